The library rules test builds its fake MP3 files with an ID3 writer that handles only short, Latin-1 text. Any frame longer than 255 bytes gets a wrong size, and characters outside ISO-8859-1 quietly turn into question marks. So nothing checks that long or non-Latin tags reach the library intact. The UPnP search is covered by a single doesNotContain case, which leaves equality, and/or precedence, parentheses, escaped quotes and class filters untested. The test should write correct tags of any length and script, and it should cover the control-point search grammar properly.

The `mp3` helper writes an ID3v2.3 tag by hand. For each frame ID and text pair it prefixes the text with encoding byte 0 and encodes it with `StandardCharsets.ISO_8859_1`. It then writes the frame ID followed by `{0, 0, 0, (byte) text.length, 0, 0}`. Only the lowest size byte is ever set, and the comment admits that the text plus its encoding byte must fit in 255 bytes. The tag header after it already writes the overall size correctly as four synchsafe bytes, so the weakness is confined to the frame loop.

The size limit is not guarded. Take a 307-character album name: the frame holds 308 bytes, but the size is written as `(byte) 308`, which is 52. A reader takes 52 bytes as the album and then tries to read the rest of the name as further frames. The helper cannot describe such a file at all, and any caller that passes a long tag gets a corrupt file instead of an error. Short strings between 128 and 255 bytes happen to work, because the narrowing cast keeps the same eight bits.

The encoding problem is just as silent. `String.getBytes` with ISO-8859-1 replaces unmappable characters with `?`. A Cyrillic title such as "Дорога" therefore lands in the file as six question marks behind encoding byte 0. The scanner would report the title "??????", and a test that expects the Cyrillic text would fail for a reason that has nothing to do with the provider. In practice this means nobody can write a test that a non-Latin library browses and searches correctly.

ID3v2.3 already allows other text: encoding byte 1 means UTF-16 led by a byte order mark, and a frame size is a plain 32-bit big-endian integer. Unlike the header's size, it is not synchsafe. So the fix stays inside the loop. I check with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(...)` whether the text fits Latin-1. If it does, I keep byte 0 and ISO-8859-1. If not, I use byte 1 and `StandardCharsets.UTF_16`, whose encoder writes the big-endian mark FE FF itself. I collect the encoding byte and the text in a small `ByteArrayOutputStream` and write all four size bytes from its size.

For every frame written today, the new bytes match the old ones exactly. Latin-1 text still gets byte 0 and the same encoded text. For sizes up to 255, the upper three size bytes are 0 and the lowest is the old `(byte) text.length`. That matters because `library` also serves the browse-jobs tests, which call `LocalLibraryRulesTest.library(folder.getRoot())` and depend on the same files being scanned. The "Song %03d" files written without frames are likewise untouched.

I considered the alternative the existing comment hints at, which is keeping one size byte and failing when text gets longer. It would be honest, but it would keep long tags untestable. Another option was always writing UTF-16. That would change the bytes of every existing fixture for no gain, and it would stop exercising the ISO-8859-1 path the scanner most commonly sees. Choosing the encoding per frame keeps both paths covered.

To pin this down I add a test that needs no `library`. It writes a track "Дорога" by "Путник" on album "Путь", and a track "Long Way" by "Walker" whose album is "Long Album " repeated until it reaches at least 300 characters, then trimmed. That gives 307 characters, so the frame is 308 bytes with size bytes 0, 0, 1, 52. The test scans the folder and browses node "10", expecting "Long Way|Дорога". It browses "1" and resolves the long album through `child`, which compares the full title, so a truncated or misparsed name fails there with the node's actual titles. It also checks artists under node "4" and searches node "10" for the Cyrillic word.

On ordering: Latin letters sort before Cyrillic both in plain code-point comparison and in the usual locale collations, so "Long Way" before "Дорога" does not depend on which collation the provider uses. I deliberately avoid mixing accented Latin letters into the sorted lists, because their position probably does depend on collation. The Cyrillic search uses the exact case of the stored title, since SQLite's case folding for LIKE probably covers only ASCII.

The second gap is UPnP search. `searchBecomesSqlOnTheNodesFields` ends with one `provider.upnpSearch` call on `TracksNodeID` with `dc:title doesNotContain "Drive"` and selectors `{"*"}`, built inline. A control point sends full criteria strings, and only one operator is checked today. I add a `upnpSearch(String criteria)` helper beside `browse`, `child` and `search` that makes that same call and returns the joined titles. The existing assertion then reads through the helper with the same criteria and expected "Highway Song|Lonely", so the check is kept, not loosened.

The new grammar test uses `library`, so the tracks are Highway Song and Night Drive (Road Album, The Drivers, Rock) and Lonely (Alone, Solo Act, Jazz). `*` gives all three in title order, as node "10" lists them. `dc:title contains "Drive"` gives Night Drive. `dc:title = "Lonely"` gives Lonely, while `dc:title = "Lone"` gives nothing, which pins that `=` compares the whole value and is not a substring match. Album, artist and genre equality pick the expected tracks, and `upnp:artist != "Solo Act"` keeps the two Drivers tracks.

Precedence is where a hand-rolled parser usually goes wrong, so I test it both ways. `upnp:genre = "Rock" and dc:title contains "Highway" or upnp:artist = "Solo Act"` must give "Highway Song|Lonely", because `and` binds tighter. The same terms with parentheses around the `or` give only "Highway Song". If the parser folded right to left without precedence, the first query would become (Rock and (Highway or Solo Act)) and return only Highway Song, so the pair tells the two readings apart.

Quoting follows the UPnP escape rules. `dc:title contains "Dr\"ive"` must treat the escaped quote as part of the value, so it matches nothing, rather than ending the string early and matching "Dr". This mirrors the text search's check that quotes and backslashes are plain text. For classes, every track derives from `object.item.audioItem`, so that filter gives all three, while `object.item.videoItem` gives none on the tracks node. A final case combines `doesNotContain` with `and`, namely "Drive" not in the title and genre Jazz, and expects Lonely.

The header comment lists the helpers and says what the test builds, so I update it to mention the UPnP helper and that the fake files may carry long and non-Latin tags. I also replace the `mp3` Javadoc and the inline comment about the 255-byte limit, since both become false. The 300-byte example in the tag header comment still holds.

Some of these expectations rest on how the provider and the scanner behave, for example that the scanner decodes UTF-16 frames with a byte order mark, as Android's own scanner does. That probably holds for `MediaStoreProvider`, but it is exactly what the new tests are meant to establish. If a case fails, the failure points at the provider or scanner rather than at the fixture writer, which is the reason for making the writer correct first.

@@ -2,9 +2,11 @@
  * Builds a small media tree of fake MP3 files in a temporary folder and scans it through a
  * Robolectric MediaStoreProvider. The tests then check what LocalMediaItemProvider lists for each
  * node ID, how it pages and reports interim results, and how its text and UPnP searches filter.
- * The browse, child and search helpers turn provider lists into one pipe-separated title string,
- * so each expectation is a single assertEquals. child resolves node IDs that depend on the scanned
- * data. Each test scans its files before querying the provider.
+ * The browse, child, search and upnpSearch helpers turn provider lists into one pipe-separated
+ * title string, so each expectation is a single assertEquals. child resolves node IDs that depend
+ * on the scanned data. The fake files may carry tags of any length and in any script, so the tests
+ * also check that long and non-Latin text reaches the library intact, and that a control point's
+ * UPnP search criteria follow the grammar. Each test scans its files before querying the provider.
  */
 package com.daltevo.media;
 
@@ -44,18 +46,26 @@
 	 */
 	private final LocalMediaItemProvider provider = new LocalMediaItemProvider();
 
-	/** An MP3 file with ID3v2.3 text frames given as frame ID, text pairs. */
+	/**
+	 * An MP3 file with ID3v2.3 text frames given as frame ID, text pairs. Text that ISO-8859-1
+	 * cannot hold is written as UTF-16 with a byte order mark, and a frame may be of any length.
+	 */
 	public static void mp3(File file, long modified, String... frames) throws IOException {
 		ByteArrayOutputStream tag = new ByteArrayOutputStream();
 		for (int i = 0; i < frames.length; i += 2) {
-			// Each text frame starts with encoding byte 0, which ID3v2.3 defines as ISO-8859-1,
-			// followed by the text.
-			byte[] text = ("\0" + frames[i + 1]).getBytes(StandardCharsets.ISO_8859_1);
+			// Each text frame starts with an encoding byte: 0, which ID3v2.3 defines as
+			// ISO-8859-1, when every character fits, otherwise 1, UTF-16 led by a byte order mark,
+			// which Java's UTF-16 encoder writes itself. The text follows.
+			boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(frames[i + 1]);
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			text.write(latin ? 0 : 1);
+			text.write(frames[i + 1].getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16));
+			int size = text.size();
 			tag.write(frames[i].getBytes(StandardCharsets.ISO_8859_1));
-			// Frame size as four big-endian bytes with only the lowest set, so the text plus its
-			// encoding byte must fit in 255 bytes; then two zero flag bytes.
-			tag.write(new byte[] {0, 0, 0, (byte) text.length, 0, 0});
-			tag.write(text);
+			// Frame size as four plain big-endian bytes, not synchsafe like the header's; for
+			// example, 308 bytes give 0, 0, 1, 52. Then two zero flag bytes.
+			tag.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0});
+			text.writeTo(tag);
 		}
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -113,6 +123,12 @@
 	private String search(String nodeID, String text) throws Exception {
 		// The search scope is a bare container item carrying only the device and node IDs.
 		return titles(context, provider.search(context, new MediaItem(LocalMediaItemProvider.LOCAL_DEVICE_ID, "", null, nodeID, "object.container"), text));
+	}
+
+	/** A control point's search of the tracks node with UPnP search criteria, asking for every property. */
+	private String upnpSearch(String criteria) throws Exception {
+		return titles(context, provider.upnpSearch(context, LocalMediaItemProvider.TracksNodeID, criteria,
+				new LocalMediaItemProvider.MediaItemSelectors(new String[] {"*"})));
 	}
 
 	@Test
@@ -181,6 +197,29 @@
 	}
 
 	@Test
+	public void longAndNonLatinTagsKeepTheirText() throws Exception {
+		// An album name past 255 bytes: "Long Album " repeated to 307 characters once trimmed.
+		StringBuilder longAlbum = new StringBuilder();
+		while (longAlbum.length() < 300)
+			longAlbum.append("Long Album ");
+		String album = longAlbum.toString().trim();
+		mp3(new File(folder.getRoot(), "Music/Long/01.mp3"), 0, "TIT2", "Long Way", "TPE1", "Walker", "TALB", album);
+		// Cyrillic text, which ISO-8859-1 cannot hold, goes into UTF-16 frames.
+		mp3(new File(folder.getRoot(), "Music/Ru/01.mp3"), 0, "TIT2", "Дорога", "TPE1", "Путник", "TALB", "Путь");
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder.getRoot());
+
+		// Latin titles sort before Cyrillic ones.
+		assertEquals("Long Way|Дорога", browse("10"));
+		assertEquals(album + "|Путь", browse("1"));
+		// child compares the whole title, so a cut-off album name would not be found.
+		assertEquals("Long Way", browse(child("1", album)));
+		assertEquals("Дорога", browse(child("1", "Путь")));
+		assertEquals("Walker|Путник", browse("4"));
+		assertEquals("Дорога", search("10", "Дорога"));
+		assertEquals("Long Way", search("10", "album"));
+	}
+
+	@Test
 	public void searchBecomesSqlOnTheNodesFields() throws Exception {
 		library(folder.getRoot());
 		// Every word in one of title, album or artist.
@@ -202,7 +241,32 @@
 		assertEquals("", search("10", "_"));
 		assertEquals("", search("10", "a\"b\\"));
 		// A control point's search: doesNotContain leaves out a title that holds the word anywhere.
-		assertEquals("Highway Song|Lonely", titles(context, provider.upnpSearch(context, LocalMediaItemProvider.TracksNodeID,
-				"dc:title doesNotContain \"Drive\"", new LocalMediaItemProvider.MediaItemSelectors(new String[] {"*"}))));
+		assertEquals("Highway Song|Lonely", upnpSearch("dc:title doesNotContain \"Drive\""));
+	}
+
+	@Test
+	public void upnpSearchFollowsTheCriteriaGrammar() throws Exception {
+		library(folder.getRoot());
+		// "*" matches every track, listed in title order as node 10 lists them.
+		assertEquals("Highway Song|Lonely|Night Drive", upnpSearch("*"));
+		assertEquals("Night Drive", upnpSearch("dc:title contains \"Drive\""));
+		// = compares the whole value, so part of a title matches nothing.
+		assertEquals("Lonely", upnpSearch("dc:title = \"Lonely\""));
+		assertEquals("", upnpSearch("dc:title = \"Lone\""));
+		assertEquals("Highway Song|Night Drive", upnpSearch("upnp:album = \"Road Album\""));
+		assertEquals("Lonely", upnpSearch("upnp:artist = \"Solo Act\""));
+		assertEquals("Highway Song|Night Drive", upnpSearch("upnp:genre = \"Rock\""));
+		assertEquals("Highway Song|Night Drive", upnpSearch("upnp:artist != \"Solo Act\""));
+		// and binds tighter than or, while parentheses group as written.
+		assertEquals("Highway Song|Lonely",
+				upnpSearch("upnp:genre = \"Rock\" and dc:title contains \"Highway\" or upnp:artist = \"Solo Act\""));
+		assertEquals("Highway Song",
+				upnpSearch("upnp:genre = \"Rock\" and (dc:title contains \"Highway\" or upnp:artist = \"Solo Act\")"));
+		// An escaped quote is part of the string, not its end.
+		assertEquals("", upnpSearch("dc:title contains \"Dr\\\"ive\""));
+		// Every track derives from the audio item class; none of them is a video.
+		assertEquals("Highway Song|Lonely|Night Drive", upnpSearch("upnp:class derivedfrom \"object.item.audioItem\""));
+		assertEquals("", upnpSearch("upnp:class derivedfrom \"object.item.videoItem\""));
+		assertEquals("Lonely", upnpSearch("dc:title doesNotContain \"Drive\" and upnp:genre = \"Jazz\""));
 	}
 }
